A posts fetch can end without its in-flight entry being cleared. This happens when the fetch is cancelled before it starts running, or when it finishes immediately on the calling thread. Every later identical request is then handed that old cancellation, failure or response instead of going out again. A finished fetch must never be reused, so the next identical request always gets a fresh one.

Sharing works through `pendingRequests`: under `lock`, `getOrPut` returns the Deferred already stored for the key or starts a new one with `scope.async`. The only thing that clears the entry is the `finally` inside the coroutine body. That assumes two things the code does not guarantee: that the body runs at all, and that it ends after `getOrPut` has stored the Deferred.

The first assumption breaks when the scope's children are cancelled after `async` returns but before the body is dispatched. A default-start coroutine cancelled at that point never enters its body, so `finally` never runs and a cancelled Deferred stays under the key. The second breaks if the scope uses a dispatcher that runs in place. `async` then executes the body inside the `getOrPut` lambda, and the lock is no obstacle because the same thread already holds it. If `loadWithTimeout` ends without suspending, say because building the request throws, `finally` removes a key that is not there yet, and `getOrPut` then stores the finished Deferred. Which dispatcher the scope really has still needs checking, but the first case does not depend on it.

Take a key K whose fetch is cancelled before dispatch while the scope itself stays alive. Today the second call for K finds the cancelled Deferred and `await` throws the old cancellation, as does every call after it. With the new lines, completion clears K and the second call starts its own fetch. Take K again with an in-place dispatcher and an immediate IOException: today the second call rethrows that same stored exception without trying anything, whereas afterwards it makes a new attempt.

I want clean-up tied to the Deferred's completion rather than to its body, so I use `invokeOnCompletion`, which fires even for a coroutine that never started and fires at once if it is already complete. The fetch is created with `CoroutineStart.LAZY` and stored before the handler is registered, so nothing can finish ahead of the store; the `await` that follows starts it, outside the lock. Merely skipping completed entries on lookup would cure the stale answers, but a dead Deferred and its response would sit in the map until the same key came round again.

Moving the removal out of the body opens one small window: the Deferred is complete an instant before its handler takes the lock. A caller arriving then must not join it, so the lookup ignores entries that are already completed. Since that caller may store a replacement before the old handler runs, the handler removes the entry only if it is still its own fetch. Callers overlapping a live fetch still share its result or its failure. Tests should pin down a cancellation before dispatch followed by a successful retry, an immediate failure on an unconfined dispatcher followed by a second attempt, an empty map after each, and two overlapping calls producing one fetch.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -98,18 +99,22 @@
 
         // Identical requests share one in-flight fetch.
         val key = ByteBlob.copyFrom(requestKey)
-        // getOrPut under the lock lets only the first caller for a key start a fetch; later
-        // callers get the same Deferred and await its result or its failure.
+        // Only the first caller for a key creates a fetch; later callers get the same Deferred and
+        // await its result or its failure. The fetch is lazy, so it cannot end before it is stored;
+        // the await below starts it.
         val pending = synchronized(lock) {
-            pendingRequests.getOrPut(key) {
-                scope.async {
-                    try {
-                        loadWithTimeout(rpcAttestation, request, bearerToken, requestKey)
-                    } finally {
-                        // Removing the entry when the fetch ends, successfully or not, makes the
-                        // next request with this key fetch again instead of reusing a finished
-                        // result.
-                        synchronized(lock) { pendingRequests.remove(key) }
+            pendingRequests[key]?.takeUnless { it.isCompleted } ?: scope.async(start = CoroutineStart.LAZY) {
+                loadWithTimeout(rpcAttestation, request, bearerToken, requestKey)
+            }.also { fetch ->
+                pendingRequests[key] = fetch
+                // Runs however the fetch ends, even if it is cancelled before its body starts, so
+                // the next request with this key fetches again. A newer fetch may already have
+                // taken the key, and its entry must stay.
+                fetch.invokeOnCompletion {
+                    synchronized(lock) {
+                        if (pendingRequests[key] === fetch) {
+                            pendingRequests.remove(key)
+                        }
                     }
                 }
             }
